The permission helper only covers the first half of a runtime permission request. When everything asked for is already granted, requestPermissions quietly sends nothing, and the caller cannot tell that no result callback will arrive. When the result does arrive, the helper offers nothing to read it. Callers must walk the grant arrays themselves. They also cannot tell a refusal they may ask about again from one where the user chose not to be asked again. They need to know this to send the user to the app settings instead of re-requesting in vain.

Today requestPermissions filters the requested names through findDeniedPermissions. If any remain, it hands them to context.requestPermissions with the caller's request code. The method is void. The comment inside it already admits the awkward case: when every permission is granted, nothing is requested and no permission result callback follows. A caller that requests and then waits for onRequestPermissionsResult to continue its flow would simply stall, and it has no way to learn this from the call. The same silence applies to a null or empty permissions argument, which returns early.

The other half of the round trip is missing entirely. The answer comes back in the Activity callback as a String array of permissions and a parallel int array of grant results. Every caller has to loop over those arrays by hand. Every caller also has to know that an empty grant array means the request was interrupted, not granted. A permanent denial is also invisible. After the user ticks "don't ask again", further requestPermissions calls are answered by the system at once with a denial and no dialog. An app that keeps requesting never gets anywhere. The usual signal is that the permission is not granted while shouldShowRequestPermissionRationale reports false. The file has no helper for that.

So the feature is result handling. requestPermissions reports whether it actually sent a request. Small helpers interpret the arrays from the callback. A permanent-denial check sits next to the existing isPermissionValid checks. Changing the return type from void to boolean is safe for the existing callers. They all call requestPermissions as a plain statement and ignore any value, so those lines compile as before and the permission behaviour does not change. The method returns true right after context.requestPermissions, and false both for the early null or empty return and when the denied list is empty. I update the inner comment so it says false is the signal that no callback will come.

For the permanent-denial check I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core.app. The file already depends on androidx.core through ContextCompat, so this adds an import but no new library. The compat variant returns false on old platforms instead of failing. isPermanentlyDenied first asks isPermissionValid(activity, permission). A granted permission is never permanently denied. That also reuses the catch-and-report behaviour the class promises. Overload resolution picks the single-String isPermissionValid before the varargs one, which is what I want. The rationale call is wrapped in the same try/catch style as the rest of the file. An exception prints the stack trace and yields false, because falsely calling a permission permanent would push the user to settings for no reason.

There is a known trap here. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false, so a permission never asked about looks permanently denied. I do not try to track request history. That would need persistent storage, which this utility does not own. Instead the javadoc states that the check is only meaningful inside the result callback. The list helper only considers entries that actually carry a denial in the grant array.

For the arrays I add isAllGranted(int[]). It returns false for null or an empty array, since an empty array means the dialog was interrupted. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. Note the contrast with the varargs isPermissionValid, where an empty array counts as all granted. That rule fits "asking about nothing". Here an empty result means "we asked and got no answer", so the opposite default is right.

I also add a helper that lists the denied names from a result. I deliberately do not overload findDeniedPermissions. The existing one takes (Activity, List<String>) and returns null for empty input. A second findDeniedPermissions with different null semantics would be confusing, and a literal null argument could become ambiguous. So it gets its own name, findDeniedFromResults. It always returns a list, never null. A permission with no matching grant entry, as in the interrupted case, counts as denied, consistent with isAllGranted.

findPermanentlyDeniedPermissions(Activity, String[], int[]) walks the arrays by index. It skips entries without a grant result and entries that were granted, and asks isPermanentlyDenied only for real denials. That keeps the interrupted case from reporting permissions as permanent when the user may never have seen a dialog.

Examples: with the camera permission already granted, requestPermissions(activity, 1, CAMERA) today does nothing and returns nothing. Afterwards it still does nothing, but returns false, so the caller can proceed immediately. In a callback with permissions {READ_EXTERNAL_STORAGE, CAMERA} where storage was granted and camera denied, isAllGranted gives false and findDeniedFromResults gives [CAMERA]. If the user also ticked "don't ask again", findPermanentlyDeniedPermissions gives [CAMERA]. Otherwise it gives an empty list. With the same permissions and an empty grant array, isAllGranted is false, findDeniedFromResults returns both names, and findPermanentlyDeniedPermissions returns an empty list.

I update the class header comment so it mentions the boolean result and the result helpers. The comment on findDeniedPermissions stays true, since requestPermissions still checks for null. Nothing else moves: the request code passed on, the filtering, and the existing checks behave exactly as before.

Tests should cover the following. requestPermissions returns false for null, for an empty argument, and when everything is granted, and true when something is requested. isAllGranted treats null and an empty array as false. findDeniedFromResults handles a grant array shorter than the permissions array. findPermanentlyDeniedPermissions ignores granted entries and entries without a result. isPermanentlyDenied returns false for a granted permission whatever the rationale says.

@@ -3,12 +3,15 @@
  * requestPermissions filters its arguments through findDeniedPermissions and passes what remains
  * with the caller's request code, so the answer arrives through the Activity's permission result
  * callback. Every check catches exceptions and prints the stack trace instead of throwing.
+ * requestPermissions reports whether a request was actually sent, and the result helpers read the
+ * arrays handed to that callback, telling refusals that may be asked again from permanent ones.
  */
 package io.flutter.plugins.util;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -55,24 +58,46 @@
     }
 
     /**
+     * 权限是否被永久拒绝(用户勾选了不再询问)
+     * Only meaningful inside the permission result callback: before the first request the system
+     * also reports no rationale, so a permission never asked for would look permanently denied.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isPermissionValid(activity, permission)) {
+            return false;
+        }
+        boolean ret = false;
+        try {
+            ret = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }catch (Exception e){
+            e.printStackTrace();
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * 申请某些权限
      * @param context
      * @param requestCode
      * @param permissions 要申请的权限数组
+     * @return true if a request was sent and a permission result callback will follow
      */
-    public static void requestPermissions(Activity context, int requestCode, String... permissions) {
+    public static boolean requestPermissions(Activity context, int requestCode, String... permissions) {
         if(permissions == null || permissions.length == 0) {
-            return;
+            return false;
         }
 
         List<String> deniedPermissionList = findDeniedPermissions(context, Arrays.asList(permissions));
-        // Nothing is requested when every permission is already granted, so this call then
-        // triggers no permission result callback.
+        // Nothing is requested when every permission is already granted; false then tells the
+        // caller that no permission result callback will arrive.
         if(deniedPermissionList != null && deniedPermissionList.size() > 0) {
             String[] denyPermission = new String[deniedPermissionList.size()];
             denyPermission = deniedPermissionList.toArray(denyPermission);
             context.requestPermissions(denyPermission, requestCode);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -101,4 +126,55 @@
         }
         return needRequestPermissionList;
     }
+
+    /**
+     * 申请结果是否全部通过
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if(grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从申请结果中找到被拒绝的权限
+     * Never returns null; a permission without a matching grant result counts as denied.
+     */
+    public static List<String> findDeniedFromResults(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<String>();
+        if(permissions == null || grantResults == null) {
+            return deniedPermissionList;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
+     * 从申请结果中找到被永久拒绝的权限
+     * Only entries the result actually reports as denied are considered, so an interrupted
+     * request reports nothing as permanent.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity context, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<String>();
+        if(permissions == null || grantResults == null) {
+            return permanentlyDeniedList;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isPermanentlyDenied(context, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedList;
+    }
 }
